The v2 handler tests never send a packet that is too short, and never check that a bad packet leaves the data streams empty. A truncated second half of a PIN request, or a failed state read, should end with a format error and must not emit partial data.

The PIN request test only feeds a well-formed 17-byte packet 6. It is built with Arrays.copyOf from two given bytes, and the test checks the assembled 32 bytes. Nothing exercises a packet 6 that is too short to hold its 16-byte half. That is the path most likely to go wrong in a handler that copies fixed-size slices. It could throw, emit a PIN request padded with zeros, or stay silent and leave the exchange open. The refusals test does end with RECEIVED_PACKET_WITH_WRONG_FORMAT after an OK and a bad packet 8. However, it only looks at errors. A handler that emitted a half-read InsyncData or DiagnosticData before reporting the error would still pass.

I am not changing the packet helper to build short packets. It always yields 18 bytes, and its comment already says that. Arrays.copyOf with a chosen length is the way the file already builds packet 6, so a 10-byte version comes from the same call. The new case also makes clear that the length is what is wrong. I am leaving the refusal test's ordered error list as it is and only adding checks next to it, so no existing check gets looser.

In the new case, packet(5, 0x01, 0x11) opens the PIN request as before. Then Arrays.copyOf(new byte[]{6, 0x22}, 10) hands over a 10-byte packet 6. After its number byte it has only nine bytes, not sixteen. Today nothing pins down the result. With the new test, errors must be exactly [RECEIVED_PACKET_WITH_WRONG_FORMAT] and pinRequests must stay empty. This is probably how the handler already treats a wrongly sized packet 8, but it still has to be confirmed against the handler.

In the refusals test, the exchanges ending in 0x03, 0x04 and 0x09 carry no state. The last exchange stops at the bad packet 8, which is never preceded by a packet 7. So insyncs and diagnostics should both be empty when the test ends. I assert that and add a comment beside the new checks to say so.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void aShortSecondHalfOfThePinRequestEndsTheExchangeWithAWrongFormat() {
+        // A 10-byte packet 6 cannot hold the 16-byte second half, so the exchange ends with
+        // RECEIVED_PACKET_WITH_WRONG_FORMAT and no PIN request is assembled from a partial half.
+        authenticated();
+        receive(packet(5, 0x01, 0x11));
+        receive(Arrays.copyOf(new byte[]{6, 0x22}, 10));
+
+        assertTrue(pinRequests.isEmpty());
+        assertEquals(Arrays.asList(InBlueLibError.RECEIVED_PACKET_WITH_WRONG_FORMAT), errors);
+    }
+
+    @Test
     public void refusalsAndBadPacketsEndTheExchangeWithTheirError() {
         // Statuses 0x03, 0x04 and 0x09 each end their exchange with their own error. After the OK
         // status 0x00, an 18-byte packet 8 reports RECEIVED_PACKET_WITH_WRONG_FORMAT in place of
@@ -154,6 +166,10 @@
 
         assertEquals(Arrays.asList(InBlueLibError.KEY_IS_EXPIRED, InBlueLibError.KEY_NOT_YET_ACTIVE, InBlueLibError.UNKNOW_BLE_ERROR,
                 InBlueLibError.RECEIVED_PACKET_WITH_WRONG_FORMAT), errors);
+        // No exchange here brings a complete state, so a refusal or a bad packet must not leave a
+        // half-read state or set of counters behind.
+        assertTrue(insyncs.isEmpty());
+        assertTrue(diagnostics.isEmpty());
     }
 
     @Test
